The member home screen handles request failures unevenly. If the profile request fails outright, nothing happens. A user who just logged in can be left with a header that still shows the login and register buttons and a menu with no logout item. When both resume requests fail, one outage can open more than one generic failure dialog. If the push-token unbind fails for a reason other than the network, a logged-in user who chose to reset their password lands on the main screen instead of the reset screen. Failures should leave the screen consistent, report once, and keep the user's chosen destination.

On every onResume with a logged-in user, the screen starts two requests at once: performGetMemberData and pushHistoryAPI. The header and the options menu are brought up to date only in two places. One is the else branch of onResume for a logged-out user. The other is the success branch of getMemberDataRequestListener, which saves the profile fields and then calls invalidateOptionsMenu and memberHeaderItem.refresh. The onRequestFailure of that listener is empty. Its onRequestDone only dismisses the progress dialog.

That empty failure handler matters because memberHeaderItem is built in initViews with the login state at creation time. Take a user who opens the screen logged out, goes to MemberLoginActivity, logs in and comes back. onResume sees isLogin true and fires both requests, and the member data request then fails at the transport level. Today the header keeps its logged-out look with the login and register buttons, and onCreateOptionsMenu is never re-run, so the logout item stays hidden. The stored state says logged in. The only feedback is whatever the push history failure shows, and nothing at all if that request happens to succeed.

In the failure handler I want the header and menu brought in line with the stored login state, the same two calls the success path makes, followed by a failure dialog. Nothing is saved, because there is no response to save. For that same user the new code refreshes the header to its logged-in form, shows the logout item, and tells the user the request failed.

For the dialog I reuse what the push history listener already does: Mos_API.showFailureDialog(mContext, isNetworkError). The member data request goes through SoapAPI rather than Mos_API, but the dialog only takes a context and the network flag, and the push listener already calls it in exactly this form. I rename the first parameter of the member data failure handler from span1 to isNetworkError so it reads like the other listeners. The names of the other two parameters stay as they are.

Adding a dialog there creates a new problem. Both requests run together, so a dropped connection would fail both and stack two identical generic dialogs. I want one per resume. A small boolean field, requestFailureShown, is cleared at the start of the logged-in branch of onResume, right before the two requests go out. A private helper, showRequestFailure, shows the dialog only if the flag is still clear, then sets it. Both the member data failure handler and the push history failure handler go through that helper, so whichever fails first reports and the second stays quiet. The helper also returns early when isFinishing() is true. A failure that arrives while the activity is going away should not try to attach a dialog to it.

I considered gating the rejected-response dialog the same way, the MemberHelper.errorDialog call in the resultType-false branch. I decided not to. That dialog carries the server's own error code and message, which is more specific than the generic failure dialog, so it should always appear. What I do is set requestFailureShown to true in that branch, so a push history failure arriving afterwards doesn't pile a generic dialog on top of it. If the push history failure arrives first, its generic dialog shows, and the server's message still shows after it. That order keeps the informative message and accepts two dialogs only in that rare sequence.

The second weak spot is the unbind listener. onRequestSuccess clears the stored push token when RC is 1. It then clears login and picks MemberForgetPasswordByMobileActivity or MainActivity by toForgetPwdPage. onRequestFailure repeats that same logic for a network error. For any other failure it clears login and always launches MainActivity, ignoring toForgetPwdPage, and the comment above it states this plainly. A user who tapped the password row, confirmed the dialog and so set toForgetPwdPage to true is still logged out, but is then dropped on the main screen. They have to find the password reset again, now from a logged-out state. I see no reason the kind of failure should change where the user goes. The user has chosen to leave the account either way, and the logout itself goes ahead in every branch already.

I pull the shared ending into a private finishLogout that calls MemberHelper.setLogin(MemberActivity.this, 0) and then launches by toForgetPwdPage. onRequestSuccess calls it after the RC check. onRequestFailure calls it for every failure. Take the password-reset path with an unbind that fails with isNetworkError false. Today the user ends on MainActivity. With the change the user ends on MemberForgetPasswordByMobileActivity. Logout from the menu sets toForgetPwdPage to false before its dialog, so it still ends on MainActivity for every outcome, as it does today.

The push token handling stays as it is. It is cleared only on a success with RC 1, so after a failure or any other RC the stored token is kept, matching the fact that the server may still hold the binding. I update the comments in both handlers to say this. I also mend the comment on the toForgetPwdPage field, which says the unbind listeners read the flag. With the change, the shared ending reads it whatever the outcome.

I don't add a progress dialog around the unbind, and I don't touch the push history success branch. That branch only ever shows the new marker and never hides it, but that is display logic rather than failure handling, and widening the change would blur its purpose. The rest of onResume also stays as it is: the GA call, the log line and the logged-out branch.

For edge cases, requestFailureShown only gates dialogs raised by the two resume requests. The unbind path never consults it, so a logout after a failed resume behaves exactly as it would otherwise. The flag is reset only in the logged-in branch. That is fine, because neither helper caller runs when onResume takes the logged-out branch. Because the reset happens on every logged-in onResume, a user who backs out of a child screen after a failure sees the dialog again if the failure repeats. That is intended, since it is a new attempt. Calling memberHeaderItem.refresh and invalidateOptionsMenu in the failure handler is safe on a logged-out state too. If the login was cleared in between, they simply render the logged-out form, just as the else branch of onResume does.

There are three things a test should pin down. First, when the member data request fails after a fresh login, the header shows its logged-in form and the logout item is visible. Second, when both resume requests fail, exactly one failure dialog appears, and a rejected member data response followed by a push history failure shows only the server's error dialog. Third, on the password-reset path, an unbind failure with isNetworkError false leads to MemberForgetPasswordByMobileActivity with login cleared, while the logout path leads to MainActivity for success, network failure and other failure alike. The existing push history test starts MemberActivity directly, so the same harness should be able to drive these listeners.

Nothing public changes. launch, launchClearTop and the activity's binding fields keep their names, and the callers that start this screen behave as before. What callers can notice is limited to the new failure dialog, the corrected header after a failed profile load, and the reset-screen destination after a non-network unbind failure.

@@ -99,10 +99,17 @@
     private MoreDetailItem memberCup;
     /**
      * Set to false when the password row or logout is tapped and to true only on the password
-     * dialog's OK. The
-     * unbind listeners read it to pick the next screen.
+     * dialog's OK. Once the unbind request has an outcome, success or failure of any kind, it
+     * picks the next screen.
      */
     private boolean toForgetPwdPage;//false:main activity  ,true:forget password activity
+
+    /**
+     * Set once a failure dialog has been shown for the requests started by the current onResume,
+     * so a single outage does not stack one generic dialog per request. Cleared at the start of
+     * each logged-in onResume.
+     */
+    private boolean requestFailureShown;
 
     private MemberActionHelper mMemberActionHelper;
 
@@ -407,6 +414,7 @@
         // Runs on every return to this screen, so profile data and the push marker are fetched
         // again after login, profile edits or reading pushes.
         if (MemberHelper.isLogin(this)) {
+            requestFailureShown = false;
             performGetMemberData();
             pushHistoryAPI();
         } else {
@@ -446,12 +454,22 @@
 
             } else {//failure
                 // A rejected request shows the server's error code and message; nothing is saved.
+                // It always appears because it is more specific than the generic failure dialog,
+                // and it counts as this resume's failure dialog so a later push history failure
+                // does not open a second one on top of it.
+                requestFailureShown = true;
                 MemberHelper.errorDialog(mContext, response.getErrorCode(), null, response.getErrorMsg());
             }
         }
 
         @Override
-        public void onRequestFailure(boolean span1, String span2, String span3) {
+        public void onRequestFailure(boolean isNetworkError, String span2, String span3) {
+            // No usable reply, so nothing is saved. The header and menu are still brought in line
+            // with the stored login state, since the header may have been built before a login,
+            // and the user is told the request failed instead of being left with stale data.
+            invalidateOptionsMenu();
+            memberHeaderItem.refresh(MemberHelper.isLogin(mContext));
+            showRequestFailure(isNetworkError);
         }
 
         @Override
@@ -489,11 +507,24 @@
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String span2, String span3) {
-            // Shows a failure dialog whose content depends on whether the error was a network
-            // error.
-            Mos_API.showFailureDialog(mContext, isNetworkError);
+            // Shares one failure dialog per resume with the member data request, which runs at
+            // the same time and usually fails for the same reason.
+            showRequestFailure(isNetworkError);
         }
     };
+
+    /**
+     * Shows the failure dialog for a request started by onResume, unless one has already been
+     * shown since that onResume or the screen is finishing. The dialog's content depends on
+     * whether the error was a network error.
+     */
+    private void showRequestFailure(boolean isNetworkError) {
+        if (requestFailureShown || isFinishing()) {
+            return;
+        }
+        requestFailureShown = true;
+        Mos_API.showFailureDialog(mContext, isNetworkError);
+    }
 
 
     @Override
@@ -549,36 +580,20 @@
     private WMARequestListener<UnbindMemberTokenResponse> mUnbindMemberTokenRequestListener = new WMARequestListener<UnbindMemberTokenResponse>() {
         @Override
         public void onRequestSuccess(UnbindMemberTokenResponse response) {
-            // The stored push token is cleared only when RC is 1, but the user is logged out
-            // whatever the RC.
+            // The stored push token is cleared only when RC is 1; otherwise the server may still
+            // hold the binding, so the token is kept. The user is logged out whatever the RC.
             if (response.getRC() == 1) {
                 MemberHelper.savePushToken(MemberActivity.this, "");
             }
-            // Login is cleared before navigating, so the next screen sees a logged-out state.
-            MemberHelper.setLogin(MemberActivity.this, 0);
-            if (toForgetPwdPage) {//toForgetPwdPage
-                MemberForgetPasswordByMobileActivity.launch(mContext);
-            } else
-                MainActivity.launch(MemberActivity.this, false);
-
+            finishLogout();
         }
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String span1, String span2) {
-            // On a network error, navigation still follows toForgetPwdPage. On any other failure,
-            // the user is logged out and always sent to MainActivity, even when the reset page was
-            // requested.
-            if (isNetworkError) {
-                MemberHelper.setLogin(MemberActivity.this, 0);
-                if (toForgetPwdPage) {//toForgetPwdPage
-                    MemberForgetPasswordByMobileActivity.launch(mContext);
-                } else
-                    MainActivity.launch(MemberActivity.this, false);
-            } else {
-                MemberHelper.setLogin(MemberActivity.this, 0);
-                MainActivity.launch(MemberActivity.this, false);
-            }
-
+            // The user asked to leave the account, so the logout goes ahead and the stored push
+            // token is kept. Navigation follows toForgetPwdPage for every kind of failure, so a
+            // failed unbind never drops a requested password reset.
+            finishLogout();
         }
 
         @Override
@@ -586,6 +601,19 @@
 
         }
     };
+
+    /**
+     * Ends a logout or a logged-in password reset once the unbind request has an outcome. Login is
+     * cleared before navigating, so the next screen sees a logged-out state.
+     */
+    private void finishLogout() {
+        MemberHelper.setLogin(MemberActivity.this, 0);
+        if (toForgetPwdPage) {//toForgetPwdPage
+            MemberForgetPasswordByMobileActivity.launch(mContext);
+        } else {
+            MainActivity.launch(MemberActivity.this, false);
+        }
+    }
 
     /**
      * Plain start with no flags, so this screen is stacked on top of the caller.
